The find game's level-selection screen spells out its level list in three places that have to agree by hand. The number label comes from a 21-case switch, the gallery image for the current level from another 21-case switch, and the gallery's neighbour marking hard-codes 20 as the last position. Adding or reordering a level means touching all three, and a slip in any one shows the wrong picture or marks a nonexistent neighbour. I want the level-to-image mapping kept in one readable place, with the gallery bounds following from it. Every level must show exactly the same images as today.

The controller maps a level to artwork in two ways today. `setLevelNumber` takes a one-based number and runs it through a switch of 21 cases, each assigning one `R.drawable.puzzle_levelnumber_N`. The range test in front of it, `levelNumber >= 1 && levelNumber <= 21`, means anything else leaves the image untouched. `updateLevelGalleryImage` does the same for the zero-based current level with another 21-case switch, choosing `puzzle_select_X_Y`. It starts from `puzzle_select_none` and lets the empty default keep that value.

Together those two methods run to roughly 130 lines. They contain almost no logic beyond "index into a fixed list".

The third copy of the level count is in the gallery's `onItemSelected` listener. It marks side images with `position > 0 && 20 >= position` for the left neighbour and `position >= 0 && 20 > position` for the right one. Here 20 is the last zero-based position, so it is the same fact as the 21 in `setLevelNumber`, written differently.

Nothing ties these numbers together. If a level is added, someone has to extend both switches and also remember that the listener's 20 is "count minus one". If they miss it, the new last level either gets no left neighbour marked or has a right neighbour marked past the end of the list.

The switches also hide their own pattern. The existing comment in `updateLevelGalleryImage` explains that level n maps to puzzle_select_(n/3)_(n%3+1). A reader still has to scan 21 cases to confirm that no entry breaks it.

My plan is to turn both mappings into two static final int arrays at the top of the class. `LEVEL_NUMBER_RES` holds the 21 level-number drawables in order, so index 0 is `puzzle_levelnumber_1`. `LEVEL_SELECT_RES` holds the 21 select drawables in the same order as the current switch, so index 7 is `puzzle_select_2_2`. I will lay the second array out three entries per line, which makes the groups of three visible at a glance.

The last gallery position then follows from the first array as `LAST_LEVEL_POS = LEVEL_NUMBER_RES.length - 1`, which is 20 with today's 21 entries. The listener compares against that constant instead of the literal 20.

I considered computing the select drawable name from the (n/3, n%3+1) formula and resolving it at runtime through a resource-name lookup. That would also remove the switch. But it trades compile-time resource references for string matching. A typo would only show up as a zero id at runtime, and the build would no longer prove that every referenced drawable exists. An explicit array keeps every id a real `R.drawable` constant, like the switches do now, and stays in the file's own style.

I also considered one array of pairs or a small holder type. Two parallel int arrays are simpler and match how the two methods are called separately. A comment on the select table will state that it must stay the same length as the number table.

The R values are read once, when the class loads, into the static arrays. That is fine because drawable ids do not change during the process. It also works whether or not the R fields are compile-time constants, which a switch would need.

`setLevelNumber` keeps its contract. It still accepts 1 through 21, now written as `levelNumber >= 1 && levelNumber <= LEVEL_NUMBER_RES.length`, picks `LEVEL_NUMBER_RES[levelNumber - 1]`, and sets the drawable the same way. Any other value leaves the image as it was. Today `setLevelNumber(7)` lands on case 7 and shows `puzzle_levelnumber_7`. Afterwards it reads index 6, which holds `puzzle_levelnumber_7`. `setLevelNumber(22)` and `setLevelNumber(0)` fail the range check in both versions, and nothing happens.

`updateLevelGalleryImage` keeps `puzzle_select_none` as the starting value and replaces it only when the current level lies in 0 through `LEVEL_SELECT_RES.length - 1`. It then passes the same level index to `mImageAdapter.setImage`.

The method now reads `getCurLevel()` once into a local instead of calling it for the switch and again for `setImage`. The log line still makes its own call. The mediator's getter is probably a plain field read, so one read gives the same value as two. With a current level of 7, the old switch picks `puzzle_select_2_2` and calls `setImage(7, …)`; the new code reads index 7 of the select table and makes the same call. With a current level of -1 or 21, the old default keeps `puzzle_select_none`, and the new range check does the same. The adapter call still happens with that out-of-range index, exactly as before. Whether the adapter tolerates it is unchanged.

In the listener, the two conditions become `position > 0 && position <= LAST_LEVEL_POS` and `position >= 0 && position < LAST_LEVEL_POS`. With LAST_LEVEL_POS at 20, position 20 marks only 19 and position 0 marks only 1, as today. The comment that spells out "positions 1 to 20" and "0 to 19" needs rewording so it refers to the constant, while keeping 20 as the present value for the reader.

The comments above both former switches also have to change. They currently speak of the literal ranges 1 to 21 and 0 to 20. They will instead describe the table and the range check.

Nothing else in the class uses the level count. The `onItemClick` reach and in-app checks, the ending button and the home and renew buttons stay exactly as they are. The public signatures of `setLevelNumber`, `updateLevelGalleryImage` and everything the mediator calls are unchanged, so `FindMediator`'s construction and `isEndingVisible` checks are unaffected.

A test should run `setLevelNumber` across 0 to 22 and check two things. Values 1 through 21 should each install the drawable the old switch chose, and 0 and 22 should leave the previous image in place.

Likewise, `updateLevelGalleryImage` should be driven with current levels -1, 0, 2, 3, 7, 20 and 21. It should install `puzzle_select_none`, `0_1`, `0_3`, `1_1`, `2_2`, `6_3` and `puzzle_select_none` respectively, at the matching adapter index.

Finally, the selection listener should mark sides (1) at position 0, (9, 11) at position 10 and (19) at position 20. A simple assertion that both tables have equal length guards against them drifting apart.

@@ -33,6 +33,38 @@
 import kr.co.uplusad.dmpcontrol.LGUDMPAdView;
 
 public class FindLevelGalleryController extends Controller {
+
+	/**
+	 * Level-number images indexed by zero-based gallery position, so entry 0 is the image for
+	 * level 1. Its length is the number of levels the gallery offers.
+	 */
+	private static final int[] LEVEL_NUMBER_RES = {
+		R.drawable.puzzle_levelnumber_1, R.drawable.puzzle_levelnumber_2, R.drawable.puzzle_levelnumber_3,
+		R.drawable.puzzle_levelnumber_4, R.drawable.puzzle_levelnumber_5, R.drawable.puzzle_levelnumber_6,
+		R.drawable.puzzle_levelnumber_7, R.drawable.puzzle_levelnumber_8, R.drawable.puzzle_levelnumber_9,
+		R.drawable.puzzle_levelnumber_10, R.drawable.puzzle_levelnumber_11, R.drawable.puzzle_levelnumber_12,
+		R.drawable.puzzle_levelnumber_13, R.drawable.puzzle_levelnumber_14, R.drawable.puzzle_levelnumber_15,
+		R.drawable.puzzle_levelnumber_16, R.drawable.puzzle_levelnumber_17, R.drawable.puzzle_levelnumber_18,
+		R.drawable.puzzle_levelnumber_19, R.drawable.puzzle_levelnumber_20, R.drawable.puzzle_levelnumber_21
+	};
+
+	/**
+	 * Gallery images for each zero-based level. Levels come in groups of three, one per row:
+	 * level n maps to puzzle_select_(n/3)_(n%3+1), so level 7 gives puzzle_select_2_2. Must stay
+	 * the same length as LEVEL_NUMBER_RES.
+	 */
+	private static final int[] LEVEL_SELECT_RES = {
+		R.drawable.puzzle_select_0_1, R.drawable.puzzle_select_0_2, R.drawable.puzzle_select_0_3,
+		R.drawable.puzzle_select_1_1, R.drawable.puzzle_select_1_2, R.drawable.puzzle_select_1_3,
+		R.drawable.puzzle_select_2_1, R.drawable.puzzle_select_2_2, R.drawable.puzzle_select_2_3,
+		R.drawable.puzzle_select_3_1, R.drawable.puzzle_select_3_2, R.drawable.puzzle_select_3_3,
+		R.drawable.puzzle_select_4_1, R.drawable.puzzle_select_4_2, R.drawable.puzzle_select_4_3,
+		R.drawable.puzzle_select_5_1, R.drawable.puzzle_select_5_2, R.drawable.puzzle_select_5_3,
+		R.drawable.puzzle_select_6_1, R.drawable.puzzle_select_6_2, R.drawable.puzzle_select_6_3
+	};
+
+	/** Highest zero-based gallery position; 20 with the 21 levels above. */
+	private static final int LAST_LEVEL_POS = LEVEL_NUMBER_RES.length - 1;
 
 	RelativeLayout mStubFindLevelGallery;
 	RelativeLayout mStubFindEnding;
@@ -122,12 +154,13 @@
 					setLevelNumber(position + 1);
 					mSelectedPos = position;
 					// mark the neighbouring items as side images
-					if (position > 0 && 20 >= position)
+					if (position > 0 && position <= LAST_LEVEL_POS)
 						mImageAdapter.setSide(position - 1);
-					// The left neighbour is marked for positions 1 to 20 and the right one for 0
-					// to 19, keeping marked indexes within 0 to 20; position 0 marks only 1, and
-					// position 20 marks only 19.
-					if (position >= 0 && 20 > position)
+					// The left neighbour is marked for positions 1 to LAST_LEVEL_POS and the right
+					// one for 0 to LAST_LEVEL_POS - 1, keeping marked indexes within the levels;
+					// with 20 as the last position, position 0 marks only 1 and position 20 marks
+					// only 19.
+					if (position >= 0 && position < LAST_LEVEL_POS)
 						mImageAdapter.setSide(position + 1);
 					mImageAdapter.setSelect(position);
 				}
@@ -224,76 +257,10 @@
 	}
 
 	public void setLevelNumber(int levelNumber) {
-		// Values outside 1 to 21 leave the current image unchanged, and each value inside the
-		// range maps to its own drawable.
-		if (levelNumber >= 1 && levelNumber <= 21) {
-			int res = 0;
-			switch (levelNumber) {
-			case 1:
-				res = R.drawable.puzzle_levelnumber_1;
-				break;
-			case 2:
-				res = R.drawable.puzzle_levelnumber_2;
-				break;
-			case 3:
-				res = R.drawable.puzzle_levelnumber_3;
-				break;
-			case 4:
-				res = R.drawable.puzzle_levelnumber_4;
-				break;
-			case 5:
-				res = R.drawable.puzzle_levelnumber_5;
-				break;
-			case 6:
-				res = R.drawable.puzzle_levelnumber_6;
-				break;
-			case 7:
-				res = R.drawable.puzzle_levelnumber_7;
-				break;
-			case 8:
-				res = R.drawable.puzzle_levelnumber_8;
-				break;
-			case 9:
-				res = R.drawable.puzzle_levelnumber_9;
-				break;
-			case 10:
-				res = R.drawable.puzzle_levelnumber_10;
-				break;
-			case 11:
-				res = R.drawable.puzzle_levelnumber_11;
-				break;
-			case 12:
-				res = R.drawable.puzzle_levelnumber_12;
-				break;
-			case 13:
-				res = R.drawable.puzzle_levelnumber_13;
-				break;
-			case 14:
-				res = R.drawable.puzzle_levelnumber_14;
-				break;
-			case 15:
-				res = R.drawable.puzzle_levelnumber_15;
-				break;
-			case 16:
-				res = R.drawable.puzzle_levelnumber_16;
-				break;
-			case 17:
-				res = R.drawable.puzzle_levelnumber_17;
-				break;
-			case 18:
-				res = R.drawable.puzzle_levelnumber_18;
-				break;
-			case 19:
-				res = R.drawable.puzzle_levelnumber_19;
-				break;
-			case 20:
-				res = R.drawable.puzzle_levelnumber_20;
-				break;
-			case 21:
-				res = R.drawable.puzzle_levelnumber_21;
-				break;
-			}
-
+		// Values outside 1 to the level count (21) leave the current image unchanged; each value
+		// inside the range picks its own entry of the level-number table.
+		if (levelNumber >= 1 && levelNumber <= LEVEL_NUMBER_RES.length) {
+			int res = LEVEL_NUMBER_RES[levelNumber - 1];
 			mLevelNum.setImageDrawable(getActivity().getResources().getDrawable(res));
 		}
 	}
@@ -308,77 +275,14 @@
 	
 	public void updateLevelGalleryImage() {
 		PororoLog.d(TAG, "hb updateLevelGalleryImage() curLevel = "+getMediator().getCurLevel());
-		// Levels come in groups of three: level n maps to puzzle_select_(n/3)_(n%3+1), so level 7
-		// gives puzzle_select_2_2. Any value outside 0 to 20 keeps puzzle_select_none.
+		// The select table gives each level its gallery image, so level 7 gives
+		// puzzle_select_2_2. Any value outside 0 to LAST_LEVEL_POS keeps puzzle_select_none.
+		int curLevel = getMediator().getCurLevel();
 		int res = R.drawable.puzzle_select_none;
-		switch (getMediator().getCurLevel()) {
-		case 0:
-			res = R.drawable.puzzle_select_0_1;
-			break;
-		case 1:
-			res = R.drawable.puzzle_select_0_2;
-			break;
-		case 2:
-			res = R.drawable.puzzle_select_0_3;
-			break;
-		case 3:
-			res = R.drawable.puzzle_select_1_1;
-			break;
-		case 4:
-			res = R.drawable.puzzle_select_1_2;
-			break;
-		case 5:
-			res = R.drawable.puzzle_select_1_3;
-			break;
-		case 6:
-			res = R.drawable.puzzle_select_2_1;
-			break;
-		case 7:
-			res = R.drawable.puzzle_select_2_2;
-			break;
-		case 8:
-			res = R.drawable.puzzle_select_2_3;
-			break;
-		case 9:
-			res = R.drawable.puzzle_select_3_1;
-			break;
-		case 10:
-			res = R.drawable.puzzle_select_3_2;
-			break;
-		case 11:
-			res = R.drawable.puzzle_select_3_3;
-			break;
-		case 12:
-			res = R.drawable.puzzle_select_4_1;
-			break;
-		case 13:
-			res = R.drawable.puzzle_select_4_2;
-			break;
-		case 14:
-			res = R.drawable.puzzle_select_4_3;
-			break;
-		case 15:
-			res = R.drawable.puzzle_select_5_1;
-			break;
-		case 16:
-			res = R.drawable.puzzle_select_5_2;
-			break;
-		case 17:
-			res = R.drawable.puzzle_select_5_3;
-			break;
-		case 18:
-			res = R.drawable.puzzle_select_6_1;
-			break;
-		case 19:
-			res = R.drawable.puzzle_select_6_2;
-			break;
-		case 20:
-			res = R.drawable.puzzle_select_6_3;
-			break;
-		default:
-		}
+		if (curLevel >= 0 && curLevel < LEVEL_SELECT_RES.length)
+			res = LEVEL_SELECT_RES[curLevel];
 		// Only the adapter entry at the current level's index is replaced.
-		mImageAdapter.setImage(getMediator().getCurLevel(), res);
+		mImageAdapter.setImage(curLevel, res);
 	}
 
 	public void show(boolean isGalleryCloseVisibilty) {
